A checkout tokenization call can leave JavaScript waiting forever. If the current activity is not an AppCompatActivity, or the SDK refuses the authorization, an exception escapes the native method and the callback is never answered, although it has already displaced the callback of any request in progress. A second call made while the first is pending also silences the first. Each of these cases should answer the affected caller with an error in the usual (error, result) form. A call that cannot start must not disturb the request in progress. Successful requests and the missing-activity error stay as they are.

Both `tokenizeCreditCard` and `tokenizePayPal` follow the same steps. They fetch the current activity, store the React callback in `tokenizeCallback`, cast the activity to `AppCompatActivity`, create a `BraintreeFragment`, register the module as listener and start the request. Only a null activity is handled, through the `?:` branch that invokes the callback with "Couldn't get current activity". Every later failure in the setup has no answer path.

There are two such failures. The `activity as AppCompatActivity` cast throws `ClassCastException` for any other kind of activity. `BraintreeFragment.newInstance` declares `InvalidArgumentException` for an authorization that it cannot accept, and Kotlin does not force the caller to catch it. In both cases the exception leaves the React method, and JavaScript never hears back through the callback it passed.

The order of the steps makes this worse, because the assignment to `tokenizeCallback` comes before the cast and before `newInstance`. Suppose card request A is pending and PayPal request B arrives with the authorization "not-a-key". Under the present lines B's callback overwrites A's, and then `newInstance` throws. When the SDK later delivers A's nonce, the listener finds B's callback and hands it A's result, while A gets nothing.

With the new lines the same sequence ends differently. `newInstance` throws before anything is stored, the exception is caught, and B's callback receives the SDK's message as the error with a null result. `tokenizeCallback` still holds A's callback, so A's nonce reaches A. If the exception happens to carry no message, B gets "Invalid authorization", since a null error beside a null result would not look like a failure to JavaScript.

The remaining gap is a valid second call. Today, if A is pending and B starts normally, A's callback is simply overwritten and dropped. I keep the rule that the newest request wins, but A's callback is now invoked with "Tokenization replaced by a newer request." before B's takes its place. The caller of A can then stop waiting or clear its spinner.

I consider refusing B while A is pending, which would also leave nobody unanswered. The danger is that the module would depend on the SDK always reporting an end for A. If a result never came, for example because the hosting activity went away, every later checkout would be refused until the app restarted. Replacing the older request keeps the module usable, and it matches what the file's opening comment already says about a second call.

Both React methods need exactly the same setup, so I put it in one private function, `startTokenization`, which takes the authorization, the callback and a lambda that makes the actual SDK request. Repeating a type check and a try/catch in both methods would invite them to drift apart. The card and PayPal builders keep their values, including the slash-joined expiration date and the "authorize" intent. They only receive the fragment as a parameter instead of through `with`.

In `startTokenization` a single `activity !is AppCompatActivity` check covers both null and the wrong type. A null activity keeps its present message, because JavaScript may compare that text. A non-null activity of another type gets "Current activity can't host checkout", which tells a developer that an activity exists but is unsuitable. After the check the compiler smart-casts the value, so no cast that can throw remains.

I catch only `InvalidArgumentException`, and only around `newInstance`. A catch of every exception around the whole setup would also hide programming errors. It could even answer a callback that is already stored, which a listener might then answer again. Once the callback is stored, the listener methods are responsible for it, so the catch has to end before that point.

The position of the store matters on the other side too. The callback has to be in place before `addListener`, because the SDK may hold results that it delivers as soon as a listener is registered. So the order becomes: create the fragment, replace the callback, add the listener, make the request.

Answering a displaced callback brings in a threading concern that overwriting did not have. React methods normally run on the native modules thread, while the SDK probably calls its listeners on the main thread. If a cancel of A coincided with the start of B, both threads could invoke A's callback, and React Native rejects a second invocation of the same callback. A listener could also clear B's freshly stored callback when it sets `tokenizeCallback` to null after answering A. I therefore mark `replaceCallback` and the three listener methods with `@Synchronized`, so that answering and replacing or clearing happen as one step. Invoking a React callback only queues work for JavaScript, so holding the lock during it is cheap, and `newInstance` runs outside the lock.

One limitation stays. Replacing A answers its caller but does not stop A's work in the SDK, and a listener call does not say which of the module's requests it belongs to. A late result from A can therefore still arrive at B's callback, as it can now. Solving that would need a way to tie each result to its request, which is a separate design question, and I don't want to suggest that this change settles it.

Nothing changes for the code that builds the module: `THReactPackage` constructs it with just the React context, and that constructor is untouched. The React method signatures and the `tokenizeCallback` property also keep their shape. The opening comment has to change, because it describes the old order of storing and creating and says only that an earlier callback is replaced. The property's comment should mention the lock, since any new code that touches the callback has to respect it.

Tests should pin the number of invocations per callback as well as the arguments. A plain activity should yield one error and leave `tokenizeCallback` null. A rejected authorization during a pending request should yield one error for the new call, after which a nonce still reaches the earlier one. Two valid calls in a row should give the first callback exactly one error and the second the eventual result. The null-activity case should still produce "Couldn't get current activity" and leave a pending callback in place.

@@ -1,10 +1,11 @@
 /*
  * Bridges card and PayPal tokenization through the Braintree SDK to JavaScript. Each tokenize call
- * stores its React callback in tokenizeCallback, creates a BraintreeFragment on the current
- * activity with the given authorization, and registers this module as the nonce, error and cancel
+ * creates a BraintreeFragment on the current activity with the given authorization, stores its
+ * React callback in tokenizeCallback, and registers this module as the nonce, error and cancel
  * listener. Whichever listener method the SDK then calls answers the stored callback in the
  * (error, result) form and clears it. Only one callback is held at a time, so a second call made
- * before the first is answered replaces the earlier callback.
+ * before the first is answered replaces the earlier callback, which is answered with an error. A
+ * call that cannot start is answered with an error at once and leaves the stored callback alone.
  */
 package com.tornerex.react
 
@@ -12,6 +13,7 @@
 import com.braintreepayments.api.BraintreeFragment
 import com.braintreepayments.api.Card
 import com.braintreepayments.api.PayPal
+import com.braintreepayments.api.exceptions.InvalidArgumentException
 import com.braintreepayments.api.interfaces.BraintreeCancelListener
 import com.braintreepayments.api.interfaces.BraintreeErrorListener
 import com.braintreepayments.api.interfaces.PaymentMethodNonceCreatedListener
@@ -36,7 +38,8 @@
     /**
      * Holds the callback of the request in progress. It is null when nothing is pending and is set
      * back to null after any result, error or cancel, so this module never invokes the same
-     * callback twice.
+     * callback twice. It is answered and replaced only under this module's lock, because React
+     * calls and SDK listener calls can arrive on different threads.
      */
     var tokenizeCallback: Callback? = null
 
@@ -49,48 +52,67 @@
         // Logs only the length of the authorization, not its content.
         Timber.d("tokenizeCreditCard called with auth string size: ${authorization.length}")
 
-        // With no current activity, the callback gets an error at once and nothing is stored.
-        THApplication.getCurrentActivity()?.let { activity ->
-            tokenizeCallback = callback
-
-            // The cast needs the current activity to be an AppCompatActivity; any other activity
-            // makes it throw ClassCastException after the callback has already been stored.
-            with(BraintreeFragment.newInstance(activity as AppCompatActivity, authorization)) {
-                addListener(this@CheckoutModule)
-                // The month and year strings are joined with a slash into one expiration value
-                // exactly as given, with no padding or checks.
-                Card.tokenize(
-                        this,
-                        CardBuilder()
-                                .cardNumber(number)
-                                .expirationDate("$expirationMonth/$expirationYear")
-                                .cvv(cvv)
-                                .postalCode(postalCode))
-            }
-        } ?: callback.invoke("Couldn't get current activity", null)
+        startTokenization(authorization, callback) { fragment ->
+            // The month and year strings are joined with a slash into one expiration value
+            // exactly as given, with no padding or checks.
+            Card.tokenize(
+                    fragment,
+                    CardBuilder()
+                            .cardNumber(number)
+                            .expirationDate("$expirationMonth/$expirationYear")
+                            .cvv(cvv)
+                            .postalCode(postalCode))
+        }
     }
 
     @ReactMethod
     fun tokenizePayPal(authorization: String, amount: String, currencyCode: String, callback: Callback) {
         Timber.d("tokenizePayPal called with auth string size: ${authorization.length} amount: $amount currency: $currencyCode")
 
-        THApplication.getCurrentActivity()?.let { activity ->
-            tokenizeCallback = callback
-
-            with(BraintreeFragment.newInstance(activity as AppCompatActivity, authorization)) {
-                addListener(this@CheckoutModule)
-                // Requests a one-time payment for the amount string in the given currency, asks
-                // for a shipping address and uses the "authorize" intent.
-                PayPal.requestOneTimePayment(this,
-                        PayPalRequest(amount)
-                                .currencyCode(currencyCode)
-                                .shippingAddressRequired(true)
-                                .intent("authorize")
-                )
-            }
-        } ?: callback.invoke("Couldn't get current activity", null)
+        startTokenization(authorization, callback) { fragment ->
+            // Requests a one-time payment for the amount string in the given currency, asks
+            // for a shipping address and uses the "authorize" intent.
+            PayPal.requestOneTimePayment(fragment,
+                    PayPalRequest(amount)
+                            .currencyCode(currencyCode)
+                            .shippingAddressRequired(true)
+                            .intent("authorize")
+            )
+        }
     }
 
+    /**
+     * Prepares a fragment on the current activity and passes it to request. If that fails, the
+     * callback gets an error at once and a request already in progress keeps its own callback.
+     */
+    private fun startTokenization(authorization: String, callback: Callback, request: (BraintreeFragment) -> Unit) {
+        val activity = THApplication.getCurrentActivity()
+        if (activity !is AppCompatActivity) {
+            val message = if (activity == null) "Couldn't get current activity" else "Current activity can't host checkout"
+            callback.invoke(message, null)
+            return
+        }
+
+        val fragment = try {
+            BraintreeFragment.newInstance(activity, authorization)
+        } catch (error: InvalidArgumentException) {
+            callback.invoke(error.localizedMessage ?: "Invalid authorization", null)
+            return
+        }
+
+        // Stored before the listener is added, so a result delivered right away finds it.
+        replaceCallback(callback)
+        fragment.addListener(this)
+        request(fragment)
+    }
+
+    @Synchronized
+    private fun replaceCallback(callback: Callback) {
+        tokenizeCallback?.invoke("Tokenization replaced by a newer request.", null)
+        tokenizeCallback = callback
+    }
+
+    @Synchronized
     override fun onPaymentMethodNonceCreated(paymentMethodNonce: PaymentMethodNonce) {
         // A PayPal result reaches JavaScript as the map {details: {email, firstName, lastName,
         // shippingAddress}, nonce}; any other nonce type, such as one from Card.tokenize, is sent
@@ -130,6 +152,7 @@
         tokenizeCallback = null
     }
 
+    @Synchronized
     override fun onError(error: Exception) {
         Timber.d("Tokenization error: ${error.localizedMessage}")
         // The message goes in the first callback argument with a null result, the same shape as
@@ -138,6 +161,7 @@
         tokenizeCallback = null
     }
 
+    @Synchronized
     override fun onCancel(requestCode: Int) {
         Timber.d("Tokenization cancelled.")
         // A cancel reaches JavaScript as an error with a fixed message.
